When a theme's files are missing, the helper looks the theme up in the theme list by letter paper name only and ignores the requested theme id. If another theme uses the same letter paper name, its files get downloaded and its id goes to the listener, so the wrong editor opens. The lookup should match both the requested theme id and the letter paper. If no entry matches both, the user should get the existing "coming soon" message.

goToEditTheme checks for files on disk with the caller's theme_id and letter_paper. When something is missing and the device is online, it calls getThemeNeedDown with only letter_paper and a flag saying whether the html already exists. The worker loop then picks the first ThemeInfo whose letter_paper equals the requested one. From that point every action uses the entry's own fields. The GET_THEME_JS_SUCCESS branch sends info.theme_id to the js download and to loadThemeSuccess. downLoadTheme builds the theme.js path from themeInfo.theme_id and reports themeInfo.theme_id on completion. The requested theme id never takes part in choosing the entry, so nothing ensures the folder that was checked is the one that gets filled, or that the listener gets back the id it asked about.

Take goToEditTheme("DiaryTheme", "DiaryOne") when nothing is on disk, with a theme list where an entry with theme_id "IndesignTheme" and letter_paper "DiaryOne" comes before the "DiaryTheme"/"DiaryOne" entry. Today the first entry wins. The download goes under IndesignTheme, and the listener receives ("IndesignTheme", "DiaryOne"). The DiaryTheme folder stays empty, so the next tap repeats the same download. With the fix, the loop skips the IndesignTheme entry and uses the DiaryTheme one, and both the download and the callback carry "DiaryTheme". If the list has no DiaryTheme entry at all, today's code still downloads the unrelated one. The fix sends GET_THEME_NATIVE_LIST_FAIL_NO_HAVE, which shows the come_soon toast, the message that branch already exists for.

I am passing theme_id into getThemeNeedDown and requiring both fields to match inside the loop. I considered keeping the letter_paper match and overwriting the found entry's theme_id with the requested one. That would point the download at the right folder, but it would keep the other theme's down_js and file data, so the files would simply be wrong in a different place. Matching on both fields means the entry that drives the download really describes the theme the caller checked. Keeping the first match and stopping there is unchanged. The method is private and the only call site is in goToEditTheme, so the new parameter does not affect any other caller.

For the comparison I write theme_id.equals(theme.theme_id). Every caller passes a string literal as the theme id, so the receiver is never null, and a list entry without an id simply fails to match. The letter_paper comparison keeps its current orientation, theme.letter_paper.equals(letter_paper). A null tag from a caller's view therefore still compares false instead of throwing on the worker thread. The comment above the loop currently says the first letter_paper match is used, and I update it to the new rule. The "not found" comment after the loop stays accurate.

A test should fake a theme list that has a same-letter-paper entry under a different id ahead of the right one. It should assert that the listener gets the requested id along both the js-only route and the full-download route. A second case should use a list containing only the mismatched entry and expect the come_soon toast with no download and no callback. When both files are already present, nothing changes, because that path never reaches the lookup.

@@ -83,8 +83,8 @@
 			// theme list cannot be fetched.
 			if (CommUtils.hasInternet()) {
 				CommUtils.showToast((context.getResources().getString(R.string.home_page_loading_theme)));
-                // html已存在时只需下载js
-                getThemeNeedDown(letter_paper, f.exists());
+                // html已存在时只需下载js；列表中按主题id和信纸一起查找
+                getThemeNeedDown(theme_id, letter_paper, f.exists());
 			} else {
                 sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL, null);
 			}
@@ -94,7 +94,8 @@
         }
     }
 
-    private void getThemeNeedDown(final String letter_paper, final boolean isShouldLoadJs) {
+    private void getThemeNeedDown(final String theme_id, final String letter_paper,
+            final boolean isShouldLoadJs) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +104,12 @@
                 ArrayList<ThemeInfo> themeInfos = TemplateManager.getThemeList(context);
                 if (themeInfos != null && themeInfos.size() > 0) {
                     for (ThemeInfo theme : themeInfos) {
-                        // The first theme whose letter_paper matches is used, and the search stops
-                        // there.
-                        if (theme.letter_paper.equals(letter_paper)) {
+                        // The first theme whose id and letter_paper both match the request is
+                        // used, and the search stops there. Matching on letter_paper alone could
+                        // pick another theme's entry, download it into that theme's folder and
+                        // report that theme's id instead of the one that was checked.
+                        if (theme_id.equals(theme.theme_id)
+                                && theme.letter_paper.equals(letter_paper)) {
                             if (isShouldLoadJs) {
                                 // When the html already exists only the js is needed. That route
                                 // reports success without waiting for the js download.
